When a carpet arrow part is struck by a DamageTypes.f_268565_ damage source, it reports being hurt and then does nothing. A blast landing among a spread of parts leaves them flying on untouched, when they should go off in turn as a chain. Each part caught this way should detonate on its own a few ticks later, staggered rather than all at once, and only on the server. A part must still never explode more than once, whichever way it is set off, and the hurt result must not change.

Today m_6469_ returns the parent's result or'd with whether the source is a DamageTypes.f_268565_ type. So a part hit by that kind of source always claims the hit, but nothing else follows: no state changes, and explode is never reached. The header comment says so too. m_8119_ and m_7761_ are the only two paths into explode. The part swallows the damage and keeps flying. For a weapon that drops a group of these parts, that is the gap worth closing. One part going off among its siblings should set them off as well.

The obvious move is to call explode straight from m_6469_. I do not want that. m_6469_ is probably reached from inside another explosion while that explosion is still dealing out damage to the entities around it. Calling m_254849_ from there would start a new blast nested in the first. With a full group of parts, that blast would hurt the next part, which would explode inside it, and so on. Instead, m_6469_ only arms a fuse. m_8119_, which already decides when the part explodes, counts the fuse down and calls explode when it reaches zero. The blast that hit the part finishes cleanly, and the follow-up happens on a later tick.

The fuse is a plain int field, chainFuse. It is -1 while nothing is pending. It is armed only where f_46443_ is false, and only when it is not already armed, so repeated hits from the same or later blasts do not keep pushing it back. Its length is a constant of four ticks plus a draw from m_216332_(0, 2). m_216332_ is already used in spawnParticles to pick particle offsets. The small random part matters. Every part in one blast would otherwise arm the same number and go off on exactly the same tick, and the point is a rolling chain rather than one merged burst. The countdown also runs only where f_46443_ is false, which matches how explode already confines m_254849_ to that side.

Arming a fuse creates a new way for explode to run twice. Suppose a part with a pending fuse lands in the ground. The existing line in m_8119_ fires explode through f_36703_, and a few ticks later the fuse would fire it again. More generally, explode keeps no record of having run. m_7761_ can call it during super.m_8119_(), and the f_36703_ check right after can call it again in the same tick. So explode gets a detonated flag. The first call sets it and clears the fuse. Any later call returns before m_254849_ and before m_146870_.

In m_8119_ the flag is checked right after super.m_8119_(). An already detonated part then skips both the fuse and the existing condition. That condition stays exactly as it is, along with its comment about operator precedence. That comment still holds: f_36703_ alone still reaches explode on either side, and explode now simply ignores repeats.

m_6469_ keeps calling super.m_6469_ first, as today, and keeps its return value. It returns true for any DamageTypes.f_268565_ source, and otherwise returns whatever the parent returned. A caller sees the same boolean as before. The only difference is the fuse armed on the server. The header comment needs two corrections. m_146870_ is no longer called on every call, only the first. And the list of paths into explode must mention the fuse armed from m_6469_.

Here are two inputs compared. First, a server-side part is hit by a DamageTypes.f_268565_ source and the parent's m_6469_ returns false. Today the method returns true and the part flies on indefinitely. Under the new lines it still returns true, and chainFuse becomes 4 plus the draw. With a draw of 0 that is 4, which ticks down through 3, 2 and 1 to 0 on the fourth m_8119_ afterwards. On that tick explode runs, calls m_254849_ at power 8.0F with ExplosionInteraction.NONE, and discards the part. Second, a part whose fuse is at 2 hits the ground. Today's equivalent, two explode calls, would produce two m_254849_ calls. Under the new lines the f_36703_ path detonates it once, sets detonated, and resets chainFuse to -1, so nothing fires later.

On the client the fuse is never armed, because arming requires f_46443_ to be false. So client behaviour stays the same: f_36703_ still leads to explode, which there only discards. spawnParticles is untouched, so the particle count check on a client-side part is unaffected, and so is a fresh part being shot at. Construction through the entity-type and level constructor, which carpetArrow uses, needs nothing new, because both fields start in their idle state.

A test should pin down several things. A DamageTypes.f_268565_ hit on a server-side part returns true and causes no explosion on that call. Ticking the part four to six times afterwards produces exactly one explosion and removes the part. A second hit while the fuse is pending does not push the detonation back. Calling explode twice yields one m_254849_. And on a client-side level the same hit leaves the part ticking without ever detonating through the fuse.

@@ -1,7 +1,8 @@
 /*
  * carpetArrow spawns this child arrow in groups, and the child blows up through explode. explode
  * calls m_254849_ at power 8.0F with ExplosionInteraction.NONE only where f_46443_ is false, and
- * it calls m_146870_ on every call. m_8119_ and m_7761_ are the two paths into explode. Its
+ * it calls m_146870_, on the first call only. m_8119_ and m_7761_ lead into explode, and so does
+ * a DamageTypes.f_268565_ hit through m_6469_, which arms a short chain fuse counted in m_8119_. Its
  * particles use the concussive particle type and are placed around m_20318_(partialTicks).
  */
 package com.obvonex.enhancedexplosives.entities.arrows;
@@ -22,6 +23,16 @@
 
 public class carpetArrowPart extends baseArrow {
 
+	// Base ticks between being caught by a DamageTypes.f_268565_ source and going off in turn. A
+	// small random extra is added per part so a chain rolls instead of firing in one tick.
+	private static final int CHAIN_FUSE_TICKS = 4;
+
+	// -1 while no chain detonation is pending, otherwise the ticks left before explode runs.
+	private int chainFuse = -1;
+
+	// Set by the first call to explode so that no later path can blow this part up again.
+	private boolean detonated = false;
+
 	public carpetArrowPart(EntityType<carpetArrowPart> entityType, final Level level) {
         super(entityType, level);
     }
@@ -33,6 +44,16 @@
 	@Override
 	public void m_8119_() {
         super.m_8119_();
+		if (this.detonated) return;
+
+		// A pending chain detonation counts down only where f_46443_ is false.
+		if (this.chainFuse > 0 && !this.m_9236_().f_46443_) {
+			this.chainFuse--;
+			if (this.chainFuse == 0) {
+				explode();
+				return;
+			}
+		}
 		
 		// && binds tighter than ||, so f_36703_ alone calls explode on either side. f_19864_
 		// counts only where f_46443_ is false and carpetCompactDetonation is on.
@@ -45,6 +66,10 @@
     }
 	
 	public void explode() {
+		// Only the first call goes off; later calls from m_7761_, m_8119_ or the chain fuse do nothing.
+		if (this.detonated) return;
+		this.detonated = true;
+		this.chainFuse = -1;
 		if (!this.m_9236_().f_46443_) {	this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8.0F, Level.ExplosionInteraction.NONE); }
 		this.m_146870_();
 	}
@@ -52,8 +77,16 @@
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // Returns true for any DamageTypes.f_268565_ source, even when the parent's m_6469_
-        // returned false.
-        return super.m_6469_(source, amount) || source.m_276093_(DamageTypes.f_268565_);
+        // returned false. Such a hit also arms a short fuse where f_46443_ is false, so the part
+        // goes off from m_8119_ a few ticks later rather than inside the damage that hit it.
+        boolean hurt = super.m_6469_(source, amount);
+        if (source.m_276093_(DamageTypes.f_268565_)) {
+            if (!this.detonated && this.chainFuse < 0 && !this.m_9236_().f_46443_) {
+                this.chainFuse = CHAIN_FUSE_TICKS + this.m_9236_().m_213780_().m_216332_(0, 2);
+            }
+            return true;
+        }
+        return hurt;
     }
 
     @Override
